A step in FloatSuspendLambda never records that it is over. After a thumb animation or a scroll has finished or failed, a stray second resume is accepted as if the call were still pending. It can report a second scroll distance, or even start an animation on a step that already ended because its animatable was missing. The check meant to catch misplaced resumes never fires. Once a step has returned or thrown, any later resume should be refused with the existing error, for all three kinds. Normal runs, their results and the error text must stay as they are.

The step keeps its whole progress in label, and invokeSuspend reads it on entry to tell a first run from a resume. Zero means start, one means the awaited call has delivered, and anything else goes to CoroutineErrors.fail. The trouble is that the step only ever writes one value, this.label = 1, just before the call. Nothing in it writes a value that would reach the failure branch, so that check is there in each kind but has nothing to react to.

That leaves two wrong resting states. A step that made its call stays at 1 for good, and 1 is exactly the value that says a resume is welcome. A step that ended before its call stays at 0, which says it has never started. In both cases the object looks alive after it is done, and a late or duplicated resume is handled as a legitimate one.

Take kind 2 with an amount of 120f, and suppose the scroll action returns at once with a PackedOffset whose y is 80f. The step returns 80f and label remains 1. If something then resumes it with an offset whose y is 40f, the present lines pass throwOnFailure, skip the start branch and return 40f as a second consumed distance. Under the new lines the first pass still returns 80f but leaves label at 2, so the second entry goes to CoroutineErrors.fail instead of producing a number.

Kind 0 has a stranger version. With secondaryAnimatable null, the step returns Unit straight away and label is still 0. If the node gains an animatable and a stray resume arrives, the present lines take the start branch and call animateTo with the old amount, on behalf of a coroutine that has already completed. With the new lines the early return happens with label at 2, and the second entry is refused before the node is looked at. Kind 1 behaves the same way with primaryAnimatable.

Failures need the same care as normal ends. When the awaited call resumes with a failure, throwOnFailure throws and label stays 1, so a later successful resume would turn a failed step into a successful one. When the scroll action is absent, the exception leaves label at 0. A fix that only marks the happy path would miss both, so I want the finished state to be the default and waiting to be the exception.

So on entry I read label into state, refuse anything that is neither not started nor waiting, and then set label to STEP_OVER at once, before throwOnFailure. From there every exit counts as finished without further work: a failed result, a missing animatable, a missing scroll action, or the ordinary return after a resume. Only making the call moves the label back to waiting.

The call itself is the delicate part. The label must be STEP_WAITING before the call runs, because the callee receives this as its continuation and may resume it from another thread before the call has returned. Setting it afterwards would let a perfectly good resume be refused. That is the same order the present code uses, and I keep it.

After the call there are three outcomes. If it returns a plain value, no resume is due, so the label goes to STEP_OVER. If it throws synchronously, none is due either, so the label goes to STEP_OVER and the same exception is rethrown. If it returns the suspended marker, I must not touch the label at all, since a resume may already have run elsewhere and moved it on. Writing in that case would be a new race.

Those three rules belong in one place, so I put them in a small private inline helper, awaitOnce, which all three kinds use around their call. Writing them out in each branch would mean three copies of a try and a conditional write, and the suspended case is just the sort of detail that drifts between copies. Being inline, it adds no closure object, and this inside the lambda is still the step, so the continuation handed over is the same one.

For the same reason the entry check moves above the when. The three branches hold identical copies of it, and the new write to label has to sit right behind it. I considered leaving the copies and adding a write to each, but every exit would then depend on three matching edits. Each branch now only asks whether state is STEP_NOT_STARTED.

Hoisting the check has one small consequence. A failure carried in result now surfaces before target is cast to its type, where today the cast comes first. That only shows for a null or wrongly typed target that is also entered with a failed result, and I accept it, because reporting the original failure is at least as useful there. An ordinary start on such a target still fails at the cast.

I keep the error text as it is, although its wording about resume before invoke does not describe a late resume well. It is the message the step already carries for a misplaced resume, and something may match on it. CoroutineErrors.fail probably throws; the return null behind it stays in any case. What the owner of the completion sees after a refusal depends on the coroutine base class, and I would check that in a test rather than assume it.

The numbers 0 and 1 keep their meaning, so anything that reads label during a run still sees 0 before the start and 1 while the call is pending. The new value 2 only appears when the step is over, or for the short stretch inside invokeSuspend before the call is made, when no one yet holds the continuation for it. I name the three values as constants, and I correct the header comment, which says that label 1 means the call has finished when it is really set before the call starts.

A test should drive a step directly and enter it twice. For kind 2 it should cover an immediate return, a suspension followed by one resume, a resume with a failure, a synchronous throw from the action and an absent action, and in each case check that the first result or exception is unchanged and that the next entry is refused. For kinds 0 and 1 it should add the missing animatable, supplying one before the second entry and checking that no animation starts. One more case should have the callee resume the step before it returns the suspended marker, and check that this resume is accepted and that label still reads 2 afterwards.

@@ -1,17 +1,23 @@
 /*
  * Runs one of three suspending steps chosen by kind. Kinds 0 and 1 animate a ThumbModifierNode's
  * secondary or primary animatable to amount. Kind 2 invokes a semantics node's scroll-by-offset
- * action along y and returns how far it moved. Each kind suspends at most once, and label 1 means
- * that call has finished. For kinds 0 and 1, amount is fixed by the constructor; for kind 2, it
- * arrives through invoke as the first argument.
+ * action along y and returns how far it moved. Each kind suspends at most once. label is 0 before
+ * the step starts, 1 from just before its one call is made, and 2 once the step is over, whether
+ * it returned or threw. A resume that arrives after that is refused. For kinds 0 and 1, amount is
+ * fixed by the constructor; for kind 2, it arrives through invoke as the first argument.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of FloatSuspendLambda.label. A step that ends without making its call skips waiting.
+private const val STEP_NOT_STARTED = 0
+private const val STEP_WAITING = 1
+private const val STEP_OVER = 2
+
 class FloatSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STEP_NOT_STARTED
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField var amount: Float = 0f
@@ -61,31 +67,50 @@
         }
     }
 
+    /**
+     * Makes the step's one suspending call. The label says waiting before the call runs, because
+     * the callee may resume this step before it returns. If the call returns a value or throws, no
+     * resume is due and the step is over. If it suspends, the label is left alone, since a resume
+     * may already have moved it on.
+     */
+    private inline fun awaitOnce(call: () -> Any?): Any? {
+        this.label = STEP_WAITING
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            this.label = STEP_OVER
+            throw e
+        }
+        if (outcome !== CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+            this.label = STEP_OVER
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val kind = this.kind
         val unit = Unit
         val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
         val target = this.target
+        val state = this.label
+        if (state != STEP_NOT_STARTED && state != STEP_WAITING) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every exit below ends the step, by return or by exception, unless awaitOnce suspends.
+        this.label = STEP_OVER
+        ResultSupport.throwOnFailure(outcome)
         when (kind) {
             0 -> {
                 val node = target as ThumbModifierNode
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(outcome)
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
+                if (state == STEP_NOT_STARTED) {
                     // A node without a secondary animatable ends at once with Unit. useDefaultSpec
                     // swaps in the shared default spec in place of the node's own spec.
                     val animatable = node.secondaryAnimatable ?: return unit
                     val amount = this.amount
                     val spec = if (node.useDefaultSpec) AnimationDefaults.defaultSpec else node.animationSpec
-                    this.label = 1
-                    outcome = AnimatableValue.animateTo(animatable, amount, spec, this)
+                    outcome = awaitOnce { AnimatableValue.animateTo(animatable, amount, spec, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -94,21 +119,12 @@
             }
             1 -> {
                 val node = target as ThumbModifierNode
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(outcome)
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
+                if (state == STEP_NOT_STARTED) {
                     // Same as kind 0, but it drives the primary animatable.
                     val animatable = node.primaryAnimatable ?: return unit
                     val amount = this.amount
                     val spec = if (node.useDefaultSpec) AnimationDefaults.defaultSpec else node.animationSpec
-                    this.label = 1
-                    outcome = AnimatableValue.animateTo(animatable, amount, spec, this)
+                    outcome = awaitOnce { AnimatableValue.animateTo(animatable, amount, spec, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -117,15 +133,7 @@
             }
             else -> {
                 val presenter = target as Presenter
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(outcome)
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
+                if (state == STEP_NOT_STARTED) {
                     val amount = this.amount
                     val config = presenter.semanticsNode.config
                     val key = ActionKeys.scrollByOffset
@@ -138,8 +146,7 @@
                     val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
                     val offset = PackedOffset(packed)
-                    this.label = 1
-                    outcome = action.invoke(offset, this)
+                    outcome = awaitOnce { action.invoke(offset, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
